Five methods in NoiseGenerator3 finish by throwing a RuntimeException around an Exception that only says "Failed". The message is the same in all five, and nothing is recorded about the values the run was working with, although those come from random picks, helpers and the clock and cannot be recovered later. Each of these deliberate failures should leave an error-level entry in the Android log that names the method, includes the stack trace, and gives the values behind that run. Callers must still get the same exception, and the console output must stay as it is.

All five failing methods end in the same statement: an Exception with the message "Failed" is thrown, caught on the spot and wrapped in a RuntimeException. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" in every case. A stack trace does tell the methods apart, but only if whoever catches the exception prints it in full. Even then it says where the failure happened and nothing about the state at that moment.

That state matters because the runs are not repeatable. shuffleAndFail, compareTimeAndFail and buildDateListAndFail each pick a list element with a fresh, unseeded Random, and the picked string is passed straight into a print helper without being kept. The last of them also compares value with System.currentTimeMillis() to choose a line. Once the method has thrown, the locals are gone, and running it again probably gives other values.

The catch block is the natural place to report from. It is the one point where the exception and all the method's locals are in scope together, and it runs exactly when the deliberate failure happens. I write a Log.e entry there and then rethrow as before. Log.e with the exception as third argument also records the stack trace, so the entry stands alone even when a caller swallows what it receives. I use one tag, "NoiseGenerator3", and start each message with the method name, so a single filter finds all five and the text separates them.

The other obvious route is to put the details into the exception message. I reject it because the comment in checkDeadlineThenFail promises callers a cause whose message is "Failed", and changing that text could upset anyone who compares it. A shared private helper would save a few characters per call, but each method has different values to report, so it would only forward a string. Writing the call in place keeps the values next to the throw they explain.

To report the picked element I have to hold it in a local first. In the three list methods the pick moves out of the argument list into picked, just before the call that uses it. The same helper is called once, with a new Random, and the same string reaches the same print call. The only shift in order is that the pick now happens before the StringBuilder is created, which has no visible effect. The cast to String stays, so a non-String element still fails with a ClassCastException at the same step.

Take checkDeadlineThenFail with value 1000, a 7 and b 3. Today the caller gets a RuntimeException with the message "java.lang.Exception: Failed", and none of the three numbers is reported with it. With the new lines the caller gets that same exception, and the log also holds "checkDeadlineThenFail: value=1000, now=", the current milliseconds, then ", a=7, b=3". In shuffleAndFail, if the pick is "suppress", the entry begins "shuffleAndFail: picked=suppress, list=" and continues with the list in its shuffled order.

There are limits. The now figure is read when the entry is written, so it can be slightly later than the reading that chose a printed line; I say so in a comment. Only the deliberate failure is covered: if a helper throws earlier, control never reaches the catch block and no entry appears, which matches how such exceptions travel today. In printDateAndFail the calendar is the only local, so the entry gives its milliseconds and its readable date, which is finer than the "yyyy-MM-dd" text already logged.

A test should call each of the five methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and that one error entry names the method and carries that cause. For the list methods it should also check that the logged pick equals the printed one. On a plain JVM the platform's Log class needs a test double, since otherwise the Log.e call itself could throw and hide the expected exception.

@@ -171,7 +171,12 @@
     // The checked Exception is created and caught in one statement and rethrown unchecked, so no
     // throws clause is needed; callers always receive a RuntimeException whose getCause() is an
     // Exception with message "Failed", unless an earlier helper throws first.
-    try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("Failed"); } catch (Exception ex) {
+        // now is read here, so it can be slightly later than the reads that chose the printed line.
+        Log.e("NoiseGenerator3", "checkDeadlineThenFail: value=" + value
+                + ", now=" + System.currentTimeMillis() + ", a=" + a + ", b=" + b, ex);
+        throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -360,12 +365,16 @@
     // argument is evaluated.
     ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "dictator", "suppress", "redefine"));
     PrintStream out = System.out;
-    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    // Kept in a local so that the failure entry below can name the same element that is printed.
+    String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+    androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
     java.lang.System.out.println("collide mismanagement deficient collaborate");
     // The fixed line above is printed before this throw, so callers see that output even though
     // the method fails.
-    try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("Failed"); } catch (Exception ex) {
+        Log.e("NoiseGenerator3", "shuffleAndFail: picked=" + picked + ", list=" + list, ex);
+        throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -400,7 +409,12 @@
             OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "manufacture");
     // Because the throw comes last, the log entry above is written before the method fails.
-    try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("Failed"); } catch (Exception ex) {
+        // The entry above holds only the formatted day, so the exact moment is recorded here.
+        Log.e("NoiseGenerator3", "printDateAndFail: millis=" + calendar.getTimeInMillis()
+                + ", date=" + calendar.getTime(), ex);
+        throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -429,13 +443,17 @@
     // A plain new Random drives this shuffle, with no extra words added first.
     ListHelper.shuffle(list, new Random());
     PrintStream out = System.out;
+    String picked = (String) OooO00o_2.OooOOOo(list, new Random());
     // printItemAndLines receives the picked String plus two more strings, so this one call handles
     // the pick and two further pieces of text.
-    ListHelper.printItemAndLines(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out, "specimen",
+    ListHelper.printItemAndLines(new StringBuilder("Random item from list: "), picked, out, "specimen",
             "govern wrinkle badge jail surpass forecast platform mechanics infant invasive");
     // Ends every normal run with a RuntimeException whose cause is the inner Exception.
-    try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("Failed"); } catch (Exception ex) {
+        Log.e("NoiseGenerator3", "compareTimeAndFail: startMillis=" + timeValue30 + ", a=" + a + ", b=" + b
+                + ", picked=" + picked + ", list=" + list, ex);
+        throw new RuntimeException(ex);
+    }
   }
 
   /**
@@ -752,8 +770,8 @@
     // "grunt" and the list go to addOneAndNewRandom before the shuffle runs.
     ListHelper.shuffle(list, ListHelper.addOneAndNewRandom("grunt", list));
     PrintStream out = System.out;
-    long value = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    String picked = (String) OooO00o_2.OooOOOo(list, new Random());
+    long value = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
     if (System.currentTimeMillis() < value) {
         java.lang.System.out.println("artificial outweigh harmonious martyr junior tasteless idealism gnaw");
     } else if (System.currentTimeMillis() == value) {
@@ -764,6 +782,12 @@
     java.lang.System.out.println("stove body decorative currently hesitate notion platform energize");
     // The throw comes after every print, so all output above appears before callers receive the
     // RuntimeException.
-    try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("Failed"); } catch (Exception ex) {
+        // As in checkDeadlineThenFail, now is read after the comparison that chose the line.
+        Log.e("NoiseGenerator3", "buildDateListAndFail: value=" + value
+                + ", now=" + System.currentTimeMillis() + ", a=" + a + ", b=" + b
+                + ", picked=" + picked + ", list=" + list, ex);
+        throw new RuntimeException(ex);
+    }
   }
 }
